Events converted with toBundle lose every attribute that is not a String, Boolean or Integer. A Long price, a Double score, a Date or a list of tags simply disappears, while the attribute map still holds it, so providers fed from the Bundle see less than the others and nothing signals the gap. Long, Double and Float values should arrive under their own type, a Date as its epoch milliseconds, and a collection of such simple values as comma-separated text. Empty collections should be left out. What is copied today must arrive unchanged, and the attribute map itself must stay as it is.

The weak spot is the loop in toBundle. For each key it asks whether the value is a String, a Boolean or an Integer and calls the matching put method on the Bundle. There is no final else, so a value of any other type falls through and its key never reaches the Bundle. The comment on the method admits as much: it names Date, Long and List as examples of what is dropped without notice.

That sits badly with putAttribute, whose comment promises that any value other than null or an empty String is stored as is. An event author can hand it a Long identifier, see no complaint, and find it in the map that getMixpanelProperties returns. The same event turned into a Bundle lacks the key. Two readers of one map therefore disagree about what the event contains, and the author has no hint unless they happen to read the comment on toBundle.

The cure belongs in the base class rather than in the events. Each event could turn its Long into an int or its Date into text before storing it, but then the map would change for every other reader as well, and narrowing a Long to an int can corrupt it. Converting at the moment the Bundle is built keeps the stored values intact and covers all subclasses that rely on the inherited method. PracticeStartedEvent overrides toBundle itself, so whatever its own version produces is outside the reach of this work.

For the numeric types the choice is easy, since Bundle has a typed put method for each. I keep Long, Double and Float under their own type instead of folding them into one, for the same reason that Integer goes through putInt today: the reader gets the type the author stored. It also avoids widening a Float to a double, which would turn 4.1f into a number with a long tail of digits.

A Date needs a decision. Formatted text would force me to pick a pattern and a time zone, and readers would have to know both. Epoch milliseconds need neither and fit putLong, so new Date(1000L) becomes the long 1000. The cost is that the number is less pleasant to read in a dashboard, which I accept in exchange for something unambiguous.

For collections I considered putting a string array list into the Bundle, but analytics parameters are mostly flat scalars, and a provider that ignores nested lists would probably bring the silent loss back one step later. Comma-separated text survives as an ordinary String. An element that itself contains a comma can no longer be told apart from two elements; for tags and identifiers that is tolerable, and the comment states the format so an author can choose differently. I test for Collection and not List, so that a Set is handled by the same branch, in whatever order it iterates.

Elements follow the rules for single values: simple types are written as their text, a Date as its milliseconds, and null, empty strings and anything else are skipped. Calling toString on arbitrary objects would be shorter, but it would send class names and hash codes to an analytics service. If nothing is left after that, the key is omitted altogether, in the same spirit as putAttribute refusing an empty String. putAttribute itself still stores an empty list, so its comment should say that toBundle leaves such a list out.

Take an event whose map holds title "Mock", price 499L, score 4.5 and tags containing "a", "" and "b". Today the Bundle has the title and nothing else, because the other three match none of the branches. With the new conversion it has the title as before, price as the long 499, score as the double 4.5 and tags as the string "a,b". If tags is an empty list, the key is missing both today and afterwards.

Existing behaviour holds for the three types already copied: they are tested first and go through the same put methods, so an empty String that a subclass placed in the map directly is still copied. The early return for a null map stays where it is. I convert the key to text only inside a branch that stores something, as the loop does now, so an entry with an unsupported value is still skipped without touching its key. Arrays, nested maps and other objects remain left out, and the comment should keep saying so.

The visible consequence is that events which already store such values begin to send extra parameters wherever their Bundle is used. That is the purpose, yet it still has to be checked whether any receiving provider limits the number of parameters or the length of a text value, since a long list could run into the latter. The Intercom call in AnalyticsRouter reads getEventAttributes and not the Bundle, so it is unaffected.

Tests should use a small subclass returning a fixed map and check each type with its typed getter, so that a Long arriving as an int would fail. Beyond that I want cases for a Date, a mixed list with null and empty elements, a list that ends up empty, an unsupported object, and the null map giving an empty Bundle. One more should confirm that getAttributes still holds the original Date and list after toBundle has run, because the conversion must never write back into the map.

@@ -2,8 +2,8 @@
  * Base for analytics events: each subclass names its event, says which AnalyticsRouter providers
  * accept it and builds its attribute maps, usually by resetting the protected attributes field and
  * filling it through putAttribute. toBundle and getMixpanelProperties both read whatever
- * getAttributes returns. Every provider-specific getter here returns null until a subclass
- * overrides it.
+ * getAttributes returns, but only toBundle converts values (a Date to a number, a list to text).
+ * Every provider-specific getter here returns null until a subclass overrides it.
  */
 package app.analytics.events;
 
@@ -12,7 +12,11 @@
 
 import com.dornerio.tbapp.analytics.AnalyticsRouter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
   /**
    * A null value is dropped, and so is a String that is empty, so such keys are left out rather
    * than stored. Any other value is stored as is, including false and 0. When both fields are set,
-   * map wins over attributes.
+   * map wins over attributes. An empty list is stored too, although toBundle leaves it out.
    */
   protected void putAttribute(String attrKey, Object attrValue) {
     if (attrValue == null) {
@@ -46,8 +50,11 @@
   }
 
   /**
-   * Copies getAttributes into a Bundle. A null map gives an empty Bundle. Only String, Boolean and
-   * Integer values are copied; a Date, Long or List value, for example, is dropped without notice.
+   * Copies getAttributes into a Bundle. A null map gives an empty Bundle. String, Boolean, Integer,
+   * Long, Double and Float values keep their type. A Date becomes its epoch milliseconds as a long,
+   * and a Collection of these becomes one comma-separated String, or is left out when it has nothing
+   * to show. Any other value, such as an array or a nested map, is left out. The attribute map itself
+   * is not changed.
    */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
@@ -56,14 +63,7 @@
     if (eventAttributes == null) return bundle;
 
     for (Object key : eventAttributes.keySet()) {
-
-      if (eventAttributes.get(key) instanceof String) {
-        bundle.putString(key.toString(), eventAttributes.get(key).toString());
-      } else if (eventAttributes.get(key) instanceof Boolean) {
-        bundle.putBoolean(key.toString(), (Boolean) eventAttributes.get(key));
-      } else if (eventAttributes.get(key) instanceof Integer) {
-        bundle.putInt(key.toString(), (Integer) eventAttributes.get(key));
-      }
+      putBundleValue(bundle, key, eventAttributes.get(key));
     }
     return bundle;
   }
@@ -99,4 +99,44 @@
   public HashMap<String, Object> getMixpanelProperties() {
     return getAttributes();
   }
+
+  /** Stores one attribute in the form that toBundle documents for its type. */
+  private static void putBundleValue(Bundle bundle, Object key, Object value) {
+    if (value instanceof String) {
+      bundle.putString(key.toString(), (String) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key.toString(), (Boolean) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key.toString(), (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key.toString(), (Long) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key.toString(), (Double) value);
+    } else if (value instanceof Float) {
+      bundle.putFloat(key.toString(), (Float) value);
+    } else if (value instanceof Date) {
+      bundle.putLong(key.toString(), ((Date) value).getTime());
+    } else if (value instanceof Collection) {
+      String joined = joinValues((Collection<?>) value);
+      if (!TextUtils.isEmpty(joined)) {
+        bundle.putString(key.toString(), joined);
+      }
+    }
+  }
+
+  /** Elements that are null, empty or of a type toBundle does not copy are skipped. */
+  private static String joinValues(Collection<?> values) {
+    List<String> parts = new ArrayList<>();
+    for (Object value : values) {
+      if (value instanceof Date) {
+        parts.add(String.valueOf(((Date) value).getTime()));
+      } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
+          || value instanceof Long || value instanceof Double || value instanceof Float) {
+        if (!TextUtils.isEmpty(value.toString())) {
+          parts.add(value.toString());
+        }
+      }
+    }
+    return TextUtils.join(",", parts);
+  }
 }
